The reverse geocoding and daily weather requests take coordinates only as ready-made strings, and nothing says which order, precision or notation they expect. Anyone holding a numeric position has to write it out by hand, where a locale-dependent decimal comma, scientific notation near zero or swapped values can slip into the query unnoticed.

Offer a supported way to turn numeric longitude and latitude into the text these requests take: plain decimal degrees, at most six decimals, longitude first where both share one value. Impossible coordinates should be refused with an IllegalArgumentException. Existing string-based calls must keep working unchanged.

The interface has two requests that depend on a position, and they want it in different shapes. getGeoAddressByLocation takes one String under the query name location, while getDailyRaw takes the longitude as its own String under x, with the latitude as a separate argument. In both cases the text goes out as the caller wrote it. The comments above the methods only say what each request is for, so the order inside location, the number of decimals and the notation are all left to the caller.

That matters because a position usually starts life as two doubles, and the obvious ways of turning a double into text each have a trap. Joining with plus gives Java's default form, which switches to scientific notation below one thousandth. A default String.format follows the device language, so in some locales the decimal mark is a comma, and inside location a comma is also the likely separator. Neither mistake fails at the call; the server just receives an odd query.

Take longitude 0.00005 and latitude 51.5, a point just east of the prime meridian. Joined by hand today, location becomes "5.0E-5,51.5", and the present signature accepts it happily. With the new helper the same pair gives "0.00005,51.5". An ordinary point such as 116.397128 and 39.916527 gives "116.397128,39.916527" either way, which is why the problem is easy to miss when trying things out with everyday values.

I want the conversion to sit next to the requests that define the need, so I am adding a small nested class, Coordinates, with location for the combined value and longitude and latitude for the separate ones. The comments on the two requests point to it. A caller then writes the call as before and passes Coordinates.location(lng, lat) as the string argument, or the two single values for the weather request.

The most tempting alternative is to declare the parameters as double. For the weather request that would compile, but Retrofit would most likely fall back to the plain string form of the number, which brings the scientific notation straight back. It also does nothing for location, which needs both numbers in one value. Changing the existing parameter types is out in any case, since PageCache already passes a string to getGeoAddressByLocation.

Default methods on the interface that accept doubles and delegate are the other candidate. Retrofit implements this interface through a proxy, and its handling of default methods depends on the runtime, with older Android versions being the awkward case. A nested class never goes through the proxy, so it carries no such risk. It also lets me keep the shared formatting method private, which an interface method cannot be at older language levels.

For the text itself I use BigDecimal.valueOf, round to six decimals with HALF_UP, strip trailing zeros and print with toPlainString. BigDecimal does not consult the locale, and toPlainString never uses an exponent. The last step is needed even for round numbers: stripping 100.000000 leaves a value whose normal string form is "1E+2", whereas the plain form is "100". Six decimals is about a tenth of a metre, more than enough for finding a city or its weather.

The range check accepts longitudes from -180 to 180 and latitudes from -90 to 90, both ends included. It is written as a negated "within limit" test so that NaN, for which every such comparison is false, is refused along with infinities. It also catches some swapped arguments: passing 39.916527 as the longitude and 116.397128 as the latitude now throws, because 116.397128 is not a latitude. A swap where both numbers are below 90 still goes through, and no range check can detect that.

The one assumption is the order within location. I put longitude first, in line with the x-is-longitude parameter leading the weather request and with the usual convention of Chinese map services. That is probably what the endpoint expects, but it still has to be checked against the server, or against the strings PageCache hands over, before callers move to the helper. Writing the order into the comment at least makes it explicit instead of leaving each caller to guess.

Nothing changes for existing calls. The method names, query names, parameter types and paths stay as they are, and a string passed in directly is still sent without any inspection. The range check applies only to callers that choose the helper, so the new IllegalArgumentException cannot surface in code that works today.

Tests can exercise the helper without any network. They should pin the combined value for the ordinary pair above, "0.00005" for the small longitude, "100" for 100.0, and "0" for negative zero. One rounding case is worthwhile, for example 116.3971284 becoming "116.397128", as is a run under a default locale with a decimal comma. Finally, 180 and -90 should be accepted on their own axes, while 180.1, a latitude of 90.1 and NaN should each throw.

@@ -1,5 +1,7 @@
 package app.network.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.geo.ipinfo.ApiResponse;
@@ -19,6 +21,8 @@
 
 /**
  * 城市 / 定位 相关接口
+ * <p>
+ * 经纬度参数均为字符串；手头是数值时，请用 {@link Coordinates} 转换
  */
 public interface CityApi {
 
@@ -59,7 +63,11 @@
             Continuation<? super ApiResponse<List<Object>>> cont
     );
 
-    /** 逆地理编码 */
+    /**
+     * 逆地理编码
+     *
+     * @param location 「经度,纬度」，可由 {@link Coordinates#location(double, double)} 生成
+     */
     @GET("GetGeoAddressbyLocation/v1")
     Object getGeoAddressByLocation(
             @Query("location") String location,
@@ -73,7 +81,12 @@
             Continuation<? super ApiResponse<GeocodeResponse>> cont
     );
 
-    /** 获取逐日天气的原始响应 */
+    /**
+     * 获取逐日天气的原始响应
+     *
+     * @param longitude 经度，可由 {@link Coordinates#longitude(double)} 生成
+     * @param latitude  纬度，可由 {@link Coordinates#latitude(double)} 生成
+     */
     @GET("cy/daily/v4")
     Object getDailyRaw(
             @Query("x") String longitude,
@@ -95,4 +108,47 @@
             @Query("adcode") String cityId,
             Continuation<? super Unit> cont
     );
+
+    /**
+     * 经纬度数值转请求参数：十进制度数，最多 6 位小数，不用科学计数法，且与系统语言无关
+     * <p>
+     * 数值超出范围或为 NaN 时抛出 {@link IllegalArgumentException}
+     */
+    final class Coordinates {
+
+        /** 小数位数，6 位约合 0.1 米 */
+        private static final int SCALE = 6;
+
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        private Coordinates() {
+        }
+
+        /** 合并为一个参数，经度在前：「经度,纬度」 */
+        public static String location(double longitude, double latitude) {
+            return longitude(longitude) + "," + latitude(latitude);
+        }
+
+        /** 经度，范围 -180 ~ 180 */
+        public static String longitude(double longitude) {
+            return format("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        /** 纬度，范围 -90 ~ 90 */
+        public static String latitude(double latitude) {
+            return format("latitude", latitude, MAX_LATITUDE);
+        }
+
+        private static String format(String name, double degrees, double max) {
+            // NaN 的比较结果恒为 false，取反后同样会被拒绝
+            if (!(Math.abs(degrees) <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+    }
 }
